The expense book's delete check only covers emptying the book: one record goes, the total drops to ¥0.00 and the empty text appears. A delete that wiped every record, or one that went ahead after the user backed out of the question, would go unnoticed. Please cover backing out, and deleting one record while another stays, including both sums, since lost expense records cannot be recovered.

The delete check as it stands finishes with a total of ¥0.00, the empty text visible and the list gone. That is the right outcome when the last record is removed, but it is also exactly what a much worse delete would produce. If the confirm action cleared the whole store instead of one record, those closing assertions would still hold, because an empty book looks the same however it became empty. The other way out of the question, leaving it without confirming, is not exercised in the closing assertions either.

I want two separate cases, so that a failure names the behaviour that broke. The first opens the question on row 0 and cancels the dialog, then settles and expects one record, a total of ¥100.00 and the 血压计 row still in place. I call cancel() on the dialog itself and do not press a negative button, because I have not confirmed that the dialog has one, and cancelling is what the back key amounts to anyway. Settling before reading matters here: a removal that was wrongly posted to the main looper would otherwise arrive after the assertions had passed.

The second case needs two records. Writing a second one straight to the store would probably leave the open screen out of date, and opening the screen again brings in a second window. Going through the add dialog is what a user does and leaves list and sums refreshed, so a small addRecord helper next to rowText fills in the name and amount, saves and settles. The long add case that follows keeps its own steps, since it has to stop at each refusal along the way and the helper would hide them.

With 降压药 at 12.5 added, the book holds two records and the total should read ¥112.50, assuming the fixture still supplies the year-old 100.00 record. I assert that starting point first, so a failed add is not mistaken for a faulty delete. Confirming on row 0, the newest, should leave one record, a total of ¥100.00, a monthly sum of ¥0.00, the empty text hidden and 血压计 in row 0. A delete that cleared everything passes today's closing lines with ¥0.00, but here it fails at the record count, with 0 instead of 1. A delete that took the older record instead would leave a total of ¥12.50 and fail there.

Choosing the newest row is deliberate: it is the one that counts towards this month, so its removal has to move both sums, while removing the older one would leave the monthly figure alone. The cost is that a delete which always took the top row would still pass; I accept that for the sake of the monthly check. The existing assertions stay as they are, and only the tests grow.

@@ -72,6 +72,16 @@
 
     private fun rowText(index: Int, id: Int) = row(index).requireViewById<TextView>(id).text.toString()
 
+    /** Adds a record through the add dialog, as the user does, and waits for the list. */
+    private fun addRecord(name: String, amount: String) {
+        root.requireViewById<View>(R.id.btnAdd).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<EditText>(R.id.etName).setText(name)
+        dialog.requireViewById<EditText>(R.id.etAmount).setText(amount)
+        dialog.requireViewById<View>(R.id.btnSave).performClick()
+        settle()
+    }
+
     @Test
     fun addRefusesBadInputThenListsNewestFirstAndUpdatesBothSums() {
         // At the start only the old record counts: 100 in total and nothing this month.
@@ -142,4 +152,32 @@
         // With no records left, the empty text shows and the list itself is gone.
         assertEquals(View.GONE, root.requireViewById<View>(R.id.recyclerView).visibility)
     }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheRecord() {
+        row(0).requireViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(1, DrugAccountStorage.getRecords().size)
+        assertEquals("¥100.00", text(R.id.tvTotalAmount))
+        assertEquals("血压计", rowText(0, R.id.tvDrugName))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRecord() {
+        addRecord("降压药", "12.5")
+        assertEquals(2, DrugAccountStorage.getRecords().size)
+        assertEquals("¥112.50", text(R.id.tvTotalAmount))
+
+        // Row 0 is the new record, the only one of this month, so both sums must change.
+        row(0).requireViewById<View>(R.id.btnDelete).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(1, DrugAccountStorage.getRecords().size)
+        assertEquals("¥100.00", text(R.id.tvTotalAmount))
+        assertEquals("¥0.00", text(R.id.tvMonthlyAmount))
+        assertEquals(View.GONE, root.requireViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals("血压计", rowText(0, R.id.tvDrugName))
+    }
 }
